When the catalog returns with integration origin 2, requisitions are written for every stored item of the OS, not only the items the catalog sent materials for. Items the catalog never returned are requisitioned with whatever materials they already had stored. Items returned without materials still produce a form with no rows. Screens that raise requisitions from the catalog need a way to limit them to the items that actually came back with materials. The current behaviour should remain the default for existing callers. When no item received materials, nothing should be requisitioned.

Today, when the catalog result comes back, `processaIntegracaoItemOS` reloads the stored items of the OS into `listaDadosOSDB`. It then walks the returned catalog items and, for each one it can match, rewrites that stored item's materials JSON. At the end it branches on the integration origin. With origin 2 it hands the whole `listaDadosOSDB` to `processaRequisicao`. According to that method's description, `processaRequisicao` builds one form per stored item and one row per material decoded from the item's JSON.

The list handed over is the full reload, not the subset the catalog touched. Only matched items get their JSON replaced. Every other stored item keeps the JSON it already had, and it still gets its own form. With origin 2 the returned materials replace rather than append. So a returned item that carried no materials ends up with an empty JSON array, and that becomes a form with no material rows. A requisition screen therefore requisitions material the user never picked in this catalog session, and it creates empty requisitions alongside the real ones.

Here is an example. An OS has stored items 1, 2 and 3. Item 3 already holds one material from an earlier session. The catalog returns item 1 with two materials and item 2 with none, under origin 2. Today the requisition call receives all three items. Item 1 becomes a form with two rows. Item 2 becomes a form with no rows, because its JSON was replaced by the empty result. Item 3 becomes a form with one row for the old material. What the user expects from that session is a single form for item 1 with its two rows.

I want this as an option rather than a change of the default. Other screens open the catalog through the short overload with origin "1", and I do not want to change what existing callers get on the requisition path without them asking. A boolean field that defaults to false, with a public setter, keeps every current call behaving as it does now. A requisition screen can then switch the option on. The handler is usually a fresh `IntegracaoCatalogo` built in the activity's result callback, so the setter has to be called on the instance that receives the result, not the one that opened the catalog. I say that in the setter's comment.

One alternative the code suggests is to filter inside `processaRequisicao` by skipping forms that end up with no material rows. That fixes item 2 in the example but not item 3, which has rows, just not from this session. The information that really separates the two cases is whether the catalog returned materials for the item in this result. That information only exists in the matching loop of `processaIntegracaoItemOS`, so that is where I record it.

Another alternative is to collect the matched `DadosItemOS` objects into a second list as the loop finds them. Two catalog items can resolve to the same stored item, because the lookup key is OS, system, location and service. A plain list would then hold that item twice and produce two identical requisitions. I prefer a boolean array sized to `listaDadosOSDB` and indexed by the `idx` the loop already computes. Marking the same position twice is harmless. Building the filtered list by walking the positions in order keeps requisitions in the same order the stored items have today.

The marker is set inside the existing branch that runs only when the returned item's material list is non-null and non-empty, after its materials have been converted. Returned items with no materials are therefore never marked. Stored items that no catalog item resolved to are never marked either. The array is created right after the check that returns when the reload is null or empty. That check guarantees `listaDadosOSDB` exists at that point, and it also keeps the array allocation out of the earlier failure paths.

At the origin branch, the requisition side works on a local list. That list is `listaDadosOSDB` itself when the option is off, and the marked subset when it is on. The call to `processaRequisicao` only happens when that list is not empty. With the option off, this guard can never trigger, because the reload was already required to be non-empty above it. So the default path still passes exactly the same list object to `processaRequisicao` as before. The materials-update path through `processaSolicitacao` is untouched and still receives the full reload. Rewriting unchanged JSON there does not create anything new, so limiting it would add risk for no gain.

When the option is on and no item received materials, nothing is requisitioned and `integracaoFalhou` stays false. The caller then stores the solicitation ID and shows the success toast, as it would after a materials update where the catalog returned nothing new. I consider this the right outcome. The catalog result was fully processed, and writing an empty batch of forms, or flagging a failure that blocks the ID from being stored, would both be worse. The notice about newly created items still follows the branch unchanged, so created items are still reported in this case.

In the same example with the option on, the marked positions are the one for item 1 only. The requisition call receives a one-element list, and `processaRequisicao` builds one form with two rows. Items 2 and 3 are left out. Their materials JSON is not written anywhere on this path, because the requisition path never persisted item JSON for them.

For a second example, take the same OS where the catalog returns items 1 and 2, both without materials, under origin 2. With the option off, three forms are built today: items 1 and 2 with no rows, and item 3 with its old row. With the option on, no position is marked, the filtered list is empty, `processaRequisicao` is not called, and the result handler goes on to store the ID and show success.

The documentation needs touching in a few places so it stays true. The header comment of the class should mention that requisitions can be limited. The `processaRequisicao` description should say the list it receives is either all stored items or, with the option, only those that received materials. The `processaIntegracaoItemOS` description should note that it also records which stored items received materials for that purpose. The existing comment inside `processaRequisicao` about an item with null JSON still getting an empty form remains correct for the default case, so it stays.

Edge cases I have checked against the loop are the following. The loop returns early with `integracaoFalhou` set as soon as one catalog item cannot be matched, so a partial marking is never used for a requisition. The array is local to one run, so a handler instance reused for another result starts clean. The option is read only at the origin 2 branch, so origin 1 and an absent origin are not affected by it.

A test should drive the result path with origin 2 and three stored items, returning materials for one item, none for a second and nothing for the third. With the option off it should assert three forms with two, zero and one rows. With the option on it should assert a single form with two rows. A second case should return no materials at all with the option on. It should check that no requisition is written while the solicitation ID is still stored and the success toast appears. A third case should return two catalog items resolving to the same stored item and check that only one form results.

@@ -4,7 +4,8 @@
  * catalog for a result. The host activity passes that result to onActivityResultIntegraCatalogo,
  * which calls processaIntegracaoItemOS. That method creates the items numbered at or below
  * VALOR_INICIAL_ITEM_OS, reloads the items and merges the materials into each item's JSON, then
- * writes either requisitions or item materials. The helpers report failure through the shared
+ * writes either requisitions or item materials. Requisitions can be limited to the items the
+ * catalog returned materials for. The helpers report failure through the shared
  * integracaoFalhou flag, which is checked before the solicitation ID is stored on the OS.
  */
 package br.com.selsaren.PN.util;
@@ -69,8 +70,29 @@
      */
     private boolean integracaoFalhou;
 
+    /**
+     * When true, the requisition path (integration origin 2) only writes requisitions for the
+     * stored items that received at least one material from the catalog in this result. Items of
+     * the OS that the catalog did not return, or returned without materials, are left out. False
+     * by default, which keeps one requisition form for every stored item of the OS.
+     */
+    private boolean requisicaoSomenteItensRetornados;
+
     public IntegracaoCatalogo(Activity act){
         this.act = act;
+    }
+
+    /**
+     * Limits requisitions to the items that came back from the catalog with materials. It has no
+     * effect on the materials update path. It must be set on the instance that handles the result,
+     * before onActivityResultIntegraCatalogo is called.
+     */
+    public void setRequisicaoSomenteItensRetornados(boolean requisicaoSomenteItensRetornados){
+        this.requisicaoSomenteItensRetornados = requisicaoSomenteItensRetornados;
+    }
+
+    public boolean isRequisicaoSomenteItensRetornados(){
+        return requisicaoSomenteItensRetornados;
     }
 
     /**
@@ -327,9 +349,11 @@
     }
 
     /**
-     * Builds one form per stored item: header fields come from the integration and the item, and
-     * one row is added for each material decoded from the item's JSON. All forms are saved in one
-     * call, and an exception sets integracaoFalhou.
+     * Builds one form per item of the given list, which holds every stored item or, with
+     * requisicaoSomenteItensRetornados, only the items that received materials in this result.
+     * Header fields come from the integration and the item, and one row is added for each
+     * material decoded from the item's JSON. All forms are saved in one call, and an exception
+     * sets integracaoFalhou.
      */
     private void processaRequisicao(OSIntegracaoCEP oSIntegracaoCEP, ArrayList<DadosItemOS> listaDadosOSDB)
     {
@@ -422,6 +446,8 @@
     /**
      * Order matters: new items are created before the reload, so the reloaded list includes them
      * with their assigned numbers and the lookup by system, location and service can find them.
+     * While merging, it records which stored items received materials, so requisitions can be
+     * limited to them when requisicaoSomenteItensRetornados is set.
      */
     private void processaIntegracaoItemOS(OSIntegracaoCEP oSIntegracaoCEP)
     {
@@ -471,6 +497,11 @@
                 exibeAlertaErro(R.string.ERRO_INTEGRA_CEP_ITENS_OS_NAO_LOCALIZADOS);
                 return;
             }
+
+            // Marks, by position in listaDadosOSDB, the stored items that received at least one
+            // material in this result. Two catalog items resolving to the same stored item mark
+            // it only once, so it is requisitioned only once.
+            boolean[] itemRecebeuMateriais = new boolean[listaDadosOSDB.size()];
 
             String materiaisJson;
             Gson gson;
@@ -516,6 +547,9 @@
 
                             listaItemMaterialCEP.add(getItemMaterial(materialIntegracaoCEP,oSIntegracaoCEP.getCodiMoviCEP()));
                         }
+
+                        // Only items that actually received materials are marked.
+                        itemRecebeuMateriais[idx] = true;
                     }
 
                     gson = new Gson();
@@ -528,8 +562,27 @@
             }
 
             // Origin 2 writes requisitions; any other or absent origin updates the item materials.
+            // With requisicaoSomenteItensRetornados, the requisitions only cover the items marked
+            // above, and when none was marked no requisition is written and no failure is set.
             if(oSIntegracaoCEP.getOrigemIntegracao() != null && Integer.parseInt(oSIntegracaoCEP.getOrigemIntegracao()) == 2)
-                processaRequisicao(oSIntegracaoCEP, listaDadosOSDB);
+            {
+                ArrayList<DadosItemOS> listaDadosRequisicao = listaDadosOSDB;
+
+                if (requisicaoSomenteItensRetornados)
+                {
+                    listaDadosRequisicao = new ArrayList<>();
+
+                    // Walks by position so the requisitions keep the order of the stored items.
+                    for (int i = 0; i < listaDadosOSDB.size(); i++)
+                    {
+                        if (itemRecebeuMateriais[i])
+                            listaDadosRequisicao.add(listaDadosOSDB.get(i));
+                    }
+                }
+
+                if (listaDadosRequisicao.size() > 0)
+                    processaRequisicao(oSIntegracaoCEP, listaDadosRequisicao);
+            }
             else
                 processaSolicitacao(listaDadosOSDB);
 
